Searching for references to the only element inside parentheses, such as the Int of `(Int)` or the x of `(x)`, is treated as a search for a tuple element, so every `0` in Swift code becomes a candidate. In Swift such parentheses only group and have no positional members. These targets should trigger no positional search, while elements of real tuples keep being found by position.

The method that works out the position checks only the kinds of the target and of the elements directly around it. An item whose parent is a SwiftTupleTypeElement gets its place among getItems(), and an argument whose list sits directly in a SwiftParenthesizedExpression gets its own getIndex(). Neither branch asks how many elements there are. Swift uses the same parentheses for grouping, though: `(Int)` is just Int and `(x)` is just x, and neither has a `.0` member. The class comment says what a position leads to: the number is queued as a word search in code across Swift files, and each occurrence is then checked against the target.

With `(Int)` as the type, getItems() holds one item, indexOf gives 0, and 0 comes back as though it were a tuple position. Every `0` in Swift code then becomes a candidate for something nobody can refer to by number, and `0` is probably among the most common numeric words there are. With the element count checked, the same target yields -1, the answer this method already falls through to for anything that is not a tuple element. For String in `(Int, String)` the count is 2, so the result is 1 both before and after.

I want the rule in the position lookup and not as a special case for index 0 further on. Zero is a perfectly good position: Int in `(Int, String)` has it and must still be searched. Only the number of siblings tells the two situations apart. Both branches need the same rule, so I put it in one small predicate that takes a count. The type branch gets its count from getItems(), which it already uses. For the expression branch I count the SwiftArgument children of the argument list with the platform's PsiTreeUtil, because the target is itself a direct child of that list, so its siblings are found the same way. That needs one import.

Nested parentheses come out right without extra work. In `((a, b))` the outer list has one argument and yields -1, while a and b sit in the inner list with a count of 2 and keep their indexes. A half-typed `(x, )` probably holds a single argument as well, and treating it as not yet a tuple seems correct. Should the resolver accept `.0` on a lone parenthesized value, that usage would no longer come from this search; the language does not allow that form, but it is worth checking.

Tests should pin down both branches: the lone item of `(Int)` and the lone argument of `(x)` queue no word, while the first and second elements of a two-element type and a two-element expression are still found through `.0` and `.1`. The first-element case matters most, since it guards against confusing position 0 with no position. The class comment should also state the exclusion, because it currently describes any argument inside a parenthesized expression as a source of a position.

@@ -3,7 +3,8 @@
  * position comes either from an item of a tuple type or from an argument inside a parenthesized
  * expression. That number, as text, is queued as a word search in code across Swift files, and the
  * optimizer then checks which occurrences refer to the target. For example, index 1 makes each `1`
- * in code a candidate.
+ * in code a candidate. A lone item or argument in parentheses, as in (Int) or (x), is not a tuple
+ * element and queues nothing.
  */
 package com.jetbrains.swift.findUsages;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.UsageSearchContext;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Processor;
 import com.jetbrains.swift.lang.parser.SwiftFileType;
 import com.jetbrains.swift.psi.SwiftArgument;
@@ -48,19 +50,27 @@
     if (target instanceof SwiftTupleTypeItem) {
       PsiElement parent = target.getParent();
       if (parent instanceof SwiftTupleTypeElement) {
+        final SwiftTupleTypeElement tupleType = (SwiftTupleTypeElement)parent;
         // Zero-based position among the tuple type's items; for example, String in (Int, String)
-        // gives 1.
-        return ((SwiftTupleTypeElement)parent).getItems().indexOf(target);
+        // gives 1. The only item of (Int) has no position.
+        return isTuple(tupleType.getItems().size()) ? tupleType.getItems().indexOf(target) : -1;
       }
     }
     if (target instanceof SwiftArgument) {
       PsiElement parent = target.getParent();
-      // Arguments count only when their list sits directly in a parenthesized expression;
-      // arguments in any other list are ignored.
+      // Arguments count only when their list sits directly in a parenthesized expression that
+      // forms a tuple; arguments in any other list are ignored, and so is the x of (x).
       if (parent instanceof SwiftArgumentList && parent.getParent() instanceof SwiftParenthesizedExpression) {
-        return ((SwiftArgument)target).getIndex();
+        final int argumentCount = PsiTreeUtil.getChildrenOfTypeAsList(parent, SwiftArgument.class).size();
+        return isTuple(argumentCount) ? ((SwiftArgument)target).getIndex() : -1;
       }
     }
     return -1;
   }
+
+  // Parentheses around a single element only group it: (Int) is Int and (x) is x, so there is no
+  // `.0` to look for.
+  private static boolean isTuple(int elementCount) {
+    return elementCount > 1;
+  }
 }
